The main screen tests only check the home grid from a male user's side. They confirm that a man sees the sex-2 user and not the sex-1 one. Nothing checks the reverse: that a woman sees men and not other women. Nothing checks that tab switching works the same for a female account either. Nothing checks that the grid still filters correctly after a round trip through the tabs.

I want the female side covered with the same strength as the male side. The sex filter is the core of what the home screen offers, and a mistake on either side is a serious fault.

The first test registers two other users, "隔壁老王" with sex 1 and then "邻家女孩" with sex 2, with a 1.1 s pause between them. It then signs up "阿强" with the flag true, which in this file stands for a male account. It checks that the first nickname in the grid, read through `host.byId("home_list_item_nickname")`, is the sex-2 user. It also checks that the sex-1 nickname appears nowhere in `host.texts()`. That is the only place the home filter is tested, and it covers one direction only. The other two tests sign up female accounts ("小红", "小兰" with false). They go straight to the banner and the version dialog and never look at the grid.

So a filter that works for men but is wrong for women would pass every test here. Examples are one that always returns sex 2, or one that simply drops the caller's own sex. The female case is not a small variation. It is half of the product's matching. It deserves the same two-sided check: the opposite sex is shown and the same sex is not.

The tab walk has the same gap. It runs only in the male test: 消息, then ID照认证, then 我的, then back to 有约, checking the toolbar title through `title` and the visible fragment through `shownTab`. A female account sees the same main screen and the same tabs, so the same walk should hold there. Copying those ten lines into a second test would make the two drift apart. I move the walk into a private helper that both tests call. The male test keeps exactly the same sequence of clicks and assertions, so no check is dropped.

I do the same with the grid check. The two lines comparing the first nickname and excluding the hidden one become a helper taking the host, the name that must be first, and the name that must be absent. The male test calls it with "邻家女孩" and "隔壁老王", which are the same values and the same assertions as today. The female test calls it with its own pair.

The new test mirrors the male one in shape. It registers the sex-2 user "对门大姐" first, pauses 1.1 s, then registers the sex-1 user "隔壁小李". Then it signs up "小芳" with false. I keep the order and the pause on purpose. In the male test the user expected first in the grid is the one registered last. The pause is probably there so the two users get distinct registration times and the grid order is well defined. With the man registered last here, he should take the first slot, just as "邻家女孩" does for "阿强". If I reversed the order, the first-nickname check could end up depending on an ordering rule I have not confirmed. The phone numbers 13950001031 to 13950001033 do not collide with the 13950001001 to 13950001003, 13950001011 and 13950001021 numbers the other tests use.

I leave the greeting dialog out of the female test. For the male user the test waits for 打招呼 and the dialog text is "和她们打个招呼吧", addressed to women. The other female-account tests click banner and dialog elements right after sign-up without dismissing any greeting. That suggests women are probably not offered the dialog, but I have not pinned that down well enough to assert it. Asserting either way would be guessing. If a dialog did appear it would likely cover the tabs, and the tab walk would fail loudly rather than pass silently, which is acceptable.

There is one more weakness on the male side. The grid is checked only on first arrival. After the walk returns to 有约, nothing confirms the home fragment still shows the filtered list. If `HomeFragment` reloads when shown again, or is recreated with lost arguments, a broken reload could show everyone or no one. So after the walk in both tests I call the grid helper a second time with the same pair. This is a new assertion, not a looser one. It checks that returning to the tab keeps the filter intact.

Here is a concrete example under the current code. If the filter ignored the caller's sex and always returned women, the male test would still see "邻家女孩" first and no "隔壁老王", so everything would pass. Under the new tests, the female account would see "对门大姐" first. `assertGridShows(host, "隔壁小李", "对门大姐")` then fails on the first comparison, expected "隔壁小李" but got "对门大姐". In the other direction, a filter returning everyone sorted newest first would give "隔壁小李" first for the woman. It would also leave "对门大姐" in `host.texts()`, so the second assertion catches it.

Both helpers declare `throws Exception`. The test methods already do, and I would rather not assume the checked-exception behaviour of `click` and the other `AppHost` calls. The walk helper uses only `host.click`, `title` and `shownTab`, which the file already uses in exactly this way. No new imports are needed: `TextView`, `HomeFragment`, `ConversationFragment`, `AuthFragment` and `MineFragment` are all imported already.

The header comment says the class checks which users "a male user's" grid shows. It also describes `title` and `shownTab` as the helpers. Both statements become incomplete, so I widen the first to cover male and female users. I also name the two new helpers alongside the existing ones, so the header keeps describing the whole file.

What the new test pins down is small and exact. A female account's first grid entry is the most recently registered man. No woman's nickname appears on the home screen. The four tabs switch with the same titles and fragments as for a man. Coming back to 有约 leaves the grid filtered the same way, and the male test now asserts that last point too.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen as a whole: which users a male user's home grid shows, the greeting
- * dialog and its check boxes, tab switching and titles, the incoming-message banner, the
+ * Checks the main screen as a whole: which users a male or a female user's home grid shows, the
+ * greeting dialog and its check boxes, tab switching and titles, the incoming-message banner, the
  * double-back exit, and the version dialog driven through Steps.Relay. title reads the toolbar
  * text. shownTab returns the visible tab fragment after checking that it sits in the main content
- * frame.
+ * frame. assertGridShows checks the home grid's first nickname and one that must be absent, and
+ * switchesTabs walks all tabs and back to 有约.
  */
 package com.zx.yueai.main;
 
@@ -48,8 +49,7 @@
         assertEquals("有约", title(host));
         assertEquals(HomeFragment.class, shownTab(host));
         // The male user's grid must show the sex-2 user and not the sex-1 one.
-        assertEquals("邻家女孩", ((TextView) host.byId("home_list_item_nickname")).getText().toString());
-        assertFalse(host.texts().contains("隔壁老王"));
+        assertGridShows(host, "邻家女孩", "隔壁老王");
 
         assertTrue(Steps.await(host, () -> host.find("打招呼") != null));
         assertTrue(host.texts().contains("和她们打个招呼吧"));
@@ -75,22 +75,32 @@
         assertEquals("打招呼成功", host.lastToast());
         assertNull(host.find("和她们打个招呼吧"));
 
-        host.click("消息");
-        assertEquals("消息", title(host));
-        assertEquals(ConversationFragment.class, shownTab(host));
-        host.click("ID照认证");
-        assertEquals(AuthFragment.class, shownTab(host));
-        host.click("我的");
-        assertEquals("我的", title(host));
-        assertEquals(MineFragment.class, shownTab(host));
-        host.click("有约");
-        assertEquals(HomeFragment.class, shownTab(host));
+        switchesTabs(host);
+        // Coming back to 有约 must keep the grid filtered the same way.
+        assertGridShows(host, "邻家女孩", "隔壁老王");
 
         AppHost again = AppHost.open(MainActivity.class, null);
         // A fresh main screen, waited on for 1.7 s of real time, must not offer the greeting
         // again.
         Thread.sleep(1700);
         assertNull(again.settle().find("打招呼"));
+    }
+
+    @Test
+    public void femaleUserSeesNearbyMenAndSwitchesTabs() throws Exception {
+        Steps.otherUser("13950001031", "对门大姐", 2);
+        Thread.sleep(1100);
+        Steps.otherUser("13950001032", "隔壁小李", 1);
+        AppHost host = AppHost.signUp("13950001033", "小芳", false);
+
+        assertEquals("有约", title(host));
+        assertEquals(HomeFragment.class, shownTab(host));
+        // The female user's grid must show the sex-1 user and not the sex-2 one.
+        assertGridShows(host, "隔壁小李", "对门大姐");
+
+        switchesTabs(host);
+        // Coming back to 有约 must keep the grid filtered the same way.
+        assertGridShows(host, "隔壁小李", "对门大姐");
     }
 
     @Test
@@ -146,6 +156,26 @@
         }
     }
 
+    /** The home grid's first nickname must be shown, and hidden must appear nowhere. */
+    private static void assertGridShows(AppHost host, String shown, String hidden) throws Exception {
+        assertEquals(shown, ((TextView) host.byId("home_list_item_nickname")).getText().toString());
+        assertFalse(host.texts().contains(hidden));
+    }
+
+    /** Walks 消息, ID照认证 and 我的, then back to 有约, checking titles and tab fragments. */
+    private static void switchesTabs(AppHost host) throws Exception {
+        host.click("消息");
+        assertEquals("消息", title(host));
+        assertEquals(ConversationFragment.class, shownTab(host));
+        host.click("ID照认证");
+        assertEquals(AuthFragment.class, shownTab(host));
+        host.click("我的");
+        assertEquals("我的", title(host));
+        assertEquals(MineFragment.class, shownTab(host));
+        host.click("有约");
+        assertEquals(HomeFragment.class, shownTab(host));
+    }
+
     private static String title(AppHost host) {
         return ((TextView) host.byId("tv_toolbar_yue_ai_title")).getText().toString();
     }
